The bank details screen gives almost no feedback when loading fails. If the request fails at the network level, the progress dialog closes and the screen stays blank, with nothing but a log line. If the server returns an empty list, nothing is shown either. A malformed entry can leave the bank name filled in while the account number stays empty, with only a brief toast. The user's only option is to back out and reopen the screen. When the details cannot be shown, users should get a clear message and be able to retry or leave.

Today the screen makes one POST to ProjectConfig.company_bank_detail as soon as its three TextViews are bound. A non-cancellable ProgressDialog stays up while the request runs, and either listener dismisses it. There are three ways this can go wrong, and each is handled differently. A VolleyError is only written to the log, and the existing comment says outright that no toast is shown. A "company_details" array with no elements skips the loop, so nothing is set and nothing is said. A missing key throws a JSONException from inside the loop, which ends in a short toast reading "Bank details could not be loaded."

The partial display comes from the order of the calls. The loop calls setText on txtbankname right after reading bank_name, and only then reads acc_no and ifsc_code. If "ifsc_code" is missing, the bank name and account number are already on screen when the exception fires. The user sees details that look complete but lack the IFSC code, and the toast vanishes after a moment. For a screen whose whole job is to show payment details, a half-filled result is worse than an empty one.

What I want is one clear outcome for every failure: a dialog that says what happened and offers Retry or Close. A toast would not do. It cannot carry an action, and it disappears while the screen behind it stays blank or half-filled. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That matches the android.app.ProgressDialog the file already uses and needs no new library. I will make the dialog non-cancellable, like the progress dialog, so that back cannot dismiss it and leave the user on an empty screen with no way forward. Close calls finish(). Retry calls makeJsonGETCustomer() again, which shows a fresh progress dialog and sends the request again.

Retry exposes a smaller problem. makeJsonGETCustomer() builds a new RequestQueue on every call, and the comment there says the queue is meant for one request. With retries, each tap would start another queue and its worker threads. I will keep the queue in a field, create it on the first call, and reuse it on later calls. The comment changes to say the queue is reused on retry. The request, its method, URL and empty params stay exactly as they are, so nothing changes for the server.

For the malformed-entry case, I will read all three strings into locals before calling setText on any view. A missing key then throws before the screen changes, and the catch block shows the dialog. Several elements still overwrite the same views, so the last one still wins, and the comment keeps saying so. If an earlier element was complete and a later one is broken, the earlier element's values stay visible and the dialog still appears. I think that is acceptable, and the comment will describe it.

The empty array gets an explicit check before the loop, with the message "No bank details are available right now." The loop does not run for a zero-length array, so nothing else is affected. I still offer Retry here, because an empty list is more likely a temporary server state than a permanent one.

The network error listener keeps its dismiss and its log line. After them it shows the dialog with "Could not reach the server. Please check your connection and try again." The response is still logged after parsing on the success path, whatever the outcome, as before. The catch block keeps its System.out line and swaps the toast for the dialog with the same text. The header comment at the top of the class mentions the parse-failure toast, so I will rewrite it to describe the dialog. The Toast import becomes unused, but I will leave it alone.

A Volley response can arrive after the user has already left the screen. Showing an AlertDialog then would fail, because the window is gone. So the helper returns early when isFinishing() is true. It also dismisses an earlier error dialog if one is still up, so two never stack. I will add onDestroy to dismiss both the progress dialog and any error dialog, so leaving the screen mid-request does not leak a window. pDialog is always set in onCreate through makeJsonGETCustomer, but I will check both fields for null anyway, because errorDialog may never have been created.

Two examples. With a body of {"company_details":[]}, the progress dialog closes, all three views keep their initial text, and the response is logged. Under the new code the same happens, plus a dialog saying "No bank details are available right now." with Retry and Close. With {"company_details":[{"bank_name":"X","acc_no":"123"}]}, today the screen shows "X" and "123", then getString("ifsc_code") throws and the toast flashes. Under the new code getString("ifsc_code") throws before any setText, so all three views keep whatever they showed before, and the dialog says "Bank details could not be loaded."

The rest of the program only opens this activity through an Intent from the home screen. No method or field that anything else might use changes its name or signature, and the activity still starts loading on creation.

A test should pin down a few things. A network error must produce the dialog. An empty array must produce the dialog with the empty-list message. An entry missing one key must leave all three views untouched and show the failure dialog. Retry must send a second request through the same queue and dismiss the progress dialog again once it completes. Close must finish the activity. A response arriving after finish() must not try to show a dialog.

@@ -2,12 +2,14 @@
  * Shows the company's bank details. On creation it POSTs an empty parameter map to
  * ProjectConfig.company_bank_detail through a Volley CustomRequest, with a progress dialog the
  * user cannot cancel and that either listener dismisses. The success listener reads the
- * "company_details" array and writes bank_name, acc_no and ifsc_code into three TextViews; a parse
- * failure shows a toast.
+ * "company_details" array and writes bank_name, acc_no and ifsc_code into three TextViews. A network
+ * error, an empty array or a parse failure shows a dialog that lets the user retry or close the screen.
  */
 package com.solnevo.flyct.saiAgro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,8 @@
 
 	SQLiteAdapter dbhandle;
 	private ProgressDialog pDialog;
+	private AlertDialog errorDialog;
+	private RequestQueue requestQueue;
 	String USERID, PayId;
 	TextView txtbankname,txtaccountnumber,txt_ifsc;
 	Toolbar toolbar;
@@ -60,8 +64,9 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 		Map<String, String> params = new HashMap<>();
-		// A new queue is built for this one request.
-		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+		// The queue is built once and reused when the user retries after a failure.
+		if (requestQueue == null)
+			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, ProjectConfig.company_bank_detail, params,createRequestSuccessListenerCustomer(),createRequestErrorListenerCustomer());
 		requestQueue.add(jsObjRequest);
 	}
@@ -72,8 +77,8 @@
 			public void onErrorResponse(VolleyError error) {
 				if (pDialog.isShowing())
 					pDialog.dismiss();
-				// A network error is only logged and shows no toast, unlike a parse failure.
 				Log.i("##","##"+error.toString());
+				showLoadFailed("Could not reach the server. Please check your connection and try again.");
 			}
 		};
 	}
@@ -85,25 +90,66 @@
 					pDialog.dismiss();
 				try{
 					JSONArray data1 = response.getJSONArray("company_details");
-					// Each element overwrites the same three views, so the last one wins; an empty
-					// array leaves them unchanged and shows no toast.
+					if (data1.length() == 0) {
+						showLoadFailed("No bank details are available right now.");
+					}
+					// Each element overwrites the same three views, so the last one wins.
 					for (int i = 0; i < data1.length(); i++) {
 						JSONObject company = data1.getJSONObject(i);
-						// A missing key throws inside the loop; views already set keep their text,
-						// so the bank name can show while the account number stays empty.
+						// All three keys are read before any view is set, so a missing key leaves
+						// the views as they were instead of showing half of the details.
 						String bank_name = company.getString("bank_name");
+						String acc_no = company.getString("acc_no");
+						String ifsc_code = company.getString("ifsc_code");
 						txtbankname.setText(bank_name);
-						txtaccountnumber.setText(company.getString("acc_no"));
-						txt_ifsc.setText(company.getString("ifsc_code"));
+						txtaccountnumber.setText(acc_no);
+						txt_ifsc.setText(ifsc_code);
 					}
 				}catch(Exception e)
 				{
 					System.out.println("Error in http connection "+e.toString());
-					Toast.makeText(getApplicationContext(), "Bank details could not be loaded.", Toast.LENGTH_SHORT).show();
+					showLoadFailed("Bank details could not be loaded.");
 				}
 				// The response is logged after parsing, whether parsing succeeded or not.
 				Log.i("##","##"+response.toString());
 			}
 		};
 	}
+
+	private void showLoadFailed(String message) {
+		// A response can arrive after the user has left the screen; no dialog can be shown then.
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(Activity_Company_details.this)
+				.setTitle("Bank details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						makeJsonGETCustomer();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
